The music picker's paging falls apart whenever a request fails or overlaps with another. The page counter moves forward before the server answers, so a failed load-more skips a page. The load-more footer is released at once, so a second scroll can fire before the first page arrives. A failed search still replaces the keyword that later pages are fetched with. Late answers from an older search can land in a newer list. The refresh spinner stops before anything has loaded, and failures say nothing.

Paging should advance only on real answers, and stale answers should be ignored. Failures should leave the list usable and retryable.

Today every path into the request shares one mutable `page` and one mutable `keyword`, and each caller changes them before `loadMusic` is even sent. The load-more listener runs `page++`, then calls `loadMoreComplete()` straight away, then `loadMusic(false)`. The refresh listener sets `page = 1`, sends, calls `loadMoreComplete()` and stops the spinner in the same breath. The search handler sets `page = 1`, overwrites `keyword` with the trimmed text and sends. The request itself reads `keyword` and `page` from the fields. The callback only handles `onSuccess` with `code == 200`. Nothing else happens on any other code or on a network error.

That ordering causes several concrete problems. The first is a failed load-more. The counter has already moved, and nothing moves it back, so the next scroll asks for the page after the one that was lost. That page is never shown.

The second is a double trigger. `loadMoreComplete()` runs before the response, so the footer is ready again immediately. A user who reaches the bottom twice while page 2 is on its way can fire a second load-more. With `page` at 1 that gives requests for pages 2 and 3, appended in whatever order they come back.

The third is a failed search. Say pages 1 to 3 of the unfiltered list are showing, `page` is 3, and the user searches "abc" but that request fails. The list stays as it was, since `musics.clear()` only runs on success. But `keyword` is now "abc" and `page` is 1, so the next load-more fetches page 2 of "abc" and appends it under the old unfiltered rows.

The fourth is a race between answers. If a load-more for the old query is still in flight when a search returns, the old query's page is appended to the fresh search results afterwards. There is nothing to tell the two answers apart.

The root cause is the same in every case: state that describes what is shown is changed on the promise of a response, and responses are never matched to the request that is still current. So the fix is to make the request carry its own target page and query. `loadMusic` becomes `loadMusic(targetPage, query, isRefresh)`. `page` and `keyword` are only written in `onSuccess`, and only when the answer is for the latest request. `page` then always means "the last page that actually arrived". `keyword` always means "the query whose results are on screen". Load-more simply asks for `page + 1` with the current `keyword`, and refresh asks for page 1 with it. A search passes the freshly trimmed text as `query` and leaves `keyword` alone until the first page comes back.

To recognise stale answers I number requests with an `int requestSerial`. Each call to `loadMusic` takes `++requestSerial` into a final local. `onSuccess`, `onError` and `onFinish` all return early when that number is no longer the latest. I considered cancelling the previous request through an OkGo tag instead. But a cancelled call may still come back through the error path, and cancelling alone does not tell the callback that it is obsolete. The counter is simpler and certain. I do still tag the request with `this`, because that lets `onDestroy` drop pending calls as well. There the counter is also bumped, so any answer that still arrives is treated as stale. This matters now because `onFinish` will touch `common_fresh`, which ButterKnife's `unbind()` probably nulls out. The old callback never touched a bound view, so it never had this exposure.

The double trigger goes away by no longer calling `loadMoreComplete()` up front. The load-more module stays in its loading state until the answer is handled. It probably only fires the listener again from the completed state, so a second scroll does nothing while a page is pending. On success I call `loadMoreEnd()` when `PageUtils` reports the last page and otherwise `loadMoreComplete()`. Previously that `else` was supplied by the load-more, refresh and search paths calling `loadMoreComplete()` themselves. On a failed load-more I call `loadMoreFail()`, which leaves a retry footer. Tapping it goes through the same listener with `page` unchanged, so it asks for the same page again.

A refresh and a load-more must not overlap either. If the user scrolls while page 1 of a search is pending, a load-more would take a newer serial and make the refresh answer stale. Instead, a refresh call disables load-more with `setEnableLoadMore(false)` before sending. Load-more is enabled again either in the success branch, right after the list is cleared and `keyword` adopted, or in the failure helper. When a refresh fails, the helper has to put the footer back the way it was. If `isLastPage` is still true from the current results, that means `loadMoreEnd()`, otherwise `loadMoreComplete()`. The user then sees the old list with paging exactly as before the attempt, plus a short toast. I use `ToastUtils` from the blankj utilities, which the class already relies on for `KeyboardUtils`. A non-200 `code` goes through the same helper as a transport error, since in both cases nothing usable came back.

The spinner should reflect reality. Pull-to-refresh turns it on by itself, so that listener now only sends the request. The search handler and the initial load turn it on explicitly, because neither is a swipe. `onFinish` turns it off, but only for the current request. If a search supersedes a refresh, the spinner keeps turning for the search rather than stopping when the older call ends. A load-more's `onFinish` also sets refreshing to false. That is harmless, because while a refresh is pending no load-more can start, and a refresh that starts later takes a newer serial.

Two behaviours stay as they are. The list is still cleared only on a successful refresh, and rows are still appended after the end state is set, as the existing comments describe. I am not touching that ordering or the response parsing; the keys read from the response are unchanged. The `content` and `page` parameters keep their names and meaning, so the server sees the same requests, just with values that no longer drift. The tap handler on `tv_collect`, the `music_url` preference and `finish()` are untouched, and so is the cancel button bound through the generated view binding. The home screen still opens the activity by class, so nothing outside changes.

Take two worked examples. First, with page 1 showing, the user scrolls to the bottom twice quickly. Today that sends page=2 and page=3, and `page` ends at 3 whatever happens. With the change, one request goes out for page 2 and the second scroll is ignored while it is pending. When page 2 arrives, `page` becomes 2. If it fails instead, `page` stays 1 and the retry footer asks for page 2 again.

Second, with three pages of the unfiltered list showing, the search for "abc" fails. Today `keyword` becomes "abc" and `page` becomes 1. With the change, `keyword` stays null, `page` stays 3, a toast appears, and the next load-more asks for page 4 of the unfiltered list.

Tests should pin down several things. A failed load-more must not change `page` and must leave the footer in its failed state. A failed search must leave `keyword`, `page` and the shown rows untouched. An answer arriving after a newer search must not change `musics`. An answer arriving after `onDestroy` must not reach any view. A successful last page must end paging, and a non-last page must leave it ready for the next one.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.memoryproject.R;
 import com.example.memoryproject.app.MyApp;
 import com.example.memoryproject.home.my.adapter.UseMusicAdapter;
@@ -59,6 +60,9 @@
     @BindView(R.id.common_recycler_view)
     RecyclerView common_recycler_view;
     private UseMusicAdapter adapter;
+    /**
+     * The last page that actually arrived for keyword; only a successful response moves it.
+     */
     private int page = 1;
     private boolean isLastPage = false;
     /**
@@ -67,10 +71,16 @@
      */
     private List<MusicBean> musics = new ArrayList<>();
     /**
-     * Null until the first search; sent as content on every request, including load-more, so later
-     * pages follow the same query.
+     * Null until the first search succeeds; sent as content on every request, including load-more,
+     * so later pages follow the same query. A search only becomes the keyword once its first page
+     * has arrived, so a failed search leaves paging on the query whose results are still shown.
      */
     private String keyword;
+    /**
+     * Numbers every request. A response whose number is no longer the latest belongs to a search,
+     * refresh or page that has since been superseded (or to a closed screen) and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +109,23 @@
         common_recycler_view.setAdapter(adapter);
 
 
-        // Advances to the next page and appends it; with page at 1 the request asks for page 2.
+        // Asks for the page after the last one that arrived and appends it; with page at 1 the
+        // request asks for page 2. page itself only moves once that page has arrived, and the
+        // footer stays in its loading state until then, so a second scroll to the bottom cannot
+        // ask for the same page twice or skip one. After a failure the footer offers a retry of
+        // the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                adapter.getLoadMoreModule().loadMoreComplete();
-                loadMusic(false);
-            }
-        });
-        // Pull-to-refresh keeps the current keyword and reloads from page 1; the spinner is
-        // stopped at once rather than when the response arrives.
+                loadMusic(page + 1, keyword, false);
+            }
+        });
+        // Pull-to-refresh keeps the current keyword and reloads from page 1; the spinner keeps
+        // turning until the response or the failure arrives.
         common_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMusic(true); //发送请求
-                adapter.getLoadMoreModule().loadMoreComplete();
-                common_fresh.setRefreshing(false);
+                loadMusic(1, keyword, true); //发送请求
             }
         });
 
@@ -127,12 +136,12 @@
                 // Only the search action is handled and consumed; returning false lets other
                 // actions through.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    page = 1;
-                    // Trimmed, so a query of only spaces becomes an empty string, not null.
-                    keyword = et_search_member.getText().toString().trim();
-                    loadMusic(true);
+                    // Trimmed, so a query of only spaces becomes an empty string, not null. It
+                    // replaces keyword only when its first page arrives.
+                    String query = et_search_member.getText().toString().trim();
+                    common_fresh.setRefreshing(true);
+                    loadMusic(1, query, true);
                     KeyboardUtils.hideSoftInput(et_search_member);
-                    adapter.getLoadMoreModule().loadMoreComplete();
                     return true;
                 }
                 return false;
@@ -151,23 +160,36 @@
                 finish();
             }
         });
-        // Initial load runs here, with keyword still null.
-        loadMusic(true);
-    }
-
-    /**
-     * Requests the current page for the keyword. isRefresh decides whether the result replaces the
-     * list or is appended to it.
-     */
-    private void loadMusic(boolean isRefresh) {
+        // Initial load runs here, with keyword still null; the spinner shows until it answers.
+        common_fresh.setRefreshing(true);
+        loadMusic(1, keyword, true);
+    }
+
+    /**
+     * Requests targetPage for query. isRefresh decides whether the result replaces the list or is
+     * appended to it. Only an answer to the latest request is applied: on success it moves page
+     * to targetPage (and, for a refresh, makes query the keyword); on failure page, keyword and
+     * the shown list stay as they were and paging is left ready for a retry.
+     */
+    private void loadMusic(final int targetPage, final String query, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // Paging pauses while page 1 is on its way, so no load-more can supersede it or
+            // append to a list that is about to be replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Request builder = OkGo.get("https://api.memoryproject.example/api/music/selMusic");
+        builder.tag(this);
         builder.headers("token", token);
-        builder.params("content", keyword);
-        builder.params("page", page);
+        builder.params("content", query);
+        builder.params("page", targetPage);
 
         builder.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Logger.d(response.body());
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = jsonObject.getIntValue("code");
@@ -180,21 +202,66 @@
                         // Cleared only after a successful response, so a failed search keeps the
                         // previous results visible.
                         musics.clear();
+                        keyword = query;
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
+                    page = targetPage;
                     isLastPage = PageUtils.getInstance().isLastPage(data.getIntValue("last_page"),data.getString("current_page"));
-                    // The page just answered decides whether paging ends.
+                    // The page just answered decides whether paging ends or may go on.
                     if (isLastPage) {
                         adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
 
                     // Appended after the end state is set, so the final page's rows are still
                     // shown.
                     musics.addAll(list);
                     adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                } else {
+                    onLoadFailed(isRefresh);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(isRefresh);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A newer request still owns the spinner; a closed screen has no views left.
+                if (serial != requestSerial) {
+                    return;
+                }
+                common_fresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a request that brought no usable page. page, keyword and the shown list are left as
+     * they were. A failed refresh or search restores paging to how it stood before and says so; a
+     * failed load-more leaves the footer offering a retry of the same page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (isLastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            ToastUtils.showShort("加载失败，请稍后重试");
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({R.id.tv_cancel_search})
@@ -207,6 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks every pending answer as stale before the views go away, and drops the calls.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
 }
